Once a runnable has been handed over to run when the activity stops, there is no way to take it back. If the work it stands for is finished or cancelled earlier, the runnable still runs at the next stop, and everything it refers to is held until then.

Callers should be able to withdraw a runnable that has not started yet and be told whether it was still waiting. This should also work while a stop is under way, for runnables whose turn has not come. Runnables nobody withdraws must run as they do today, in the same order.

The class only takes runnables in. `addRunnable` appends to `pendingRunnables` through the synchronized `add`, and the list next changes hands when `onStop` swaps in a fresh one and runs what was collected. Between those two moments a caller who no longer needs the runnable has no supported move. The field is public, so someone could reach into the list directly, but that would skip the monitor that `add` takes and could collide with an append from another thread.

Two things follow. The runnable does its work at stop although the reason for it has gone, so each caller needs a flag of its own to turn it into a no-op. And whatever the runnable captures stays reachable from the callback until the stop comes, which for an activity that stays in front can be a long time. A proper way to withdraw settles both, because the entry leaves the list at once.

The simple version would remove from `pendingRunnables` under the monitor and stop there. That leaves a hole during the stop itself. By the time the first runnable runs, the list has been swapped and the old one is known only to the local variable `pending`. Say A and B are added and A, when it runs, withdraws B. A removal that searches only `pendingRunnables` finds an empty list and reports that B is not waiting, and then the loop runs B anyway. The answer and the behaviour would contradict each other, so the batch being run has to be within reach too.

For that I keep a second field, `stoppingRunnables`, which `onStop` points at the same list as `pending` inside the synchronized block that does the swap. Sharing the list has a consequence for the loop. The present for-each holds an iterator over `pending`, and taking an element out from within a runnable would usually make the next iteration throw `ConcurrentModificationException`. So the loop takes the head off the list under the monitor, releases the monitor and then runs it, until the list is empty. Running a copy instead would avoid the exception but would bring back the hole, since a withdrawn runnable would still be in the copy.

With A and B as above, today's lines run A and then B whatever A wants. Under the new ones, `pending` is [A, B] after the swap; A is taken out, leaving [B], and runs. Its call to `removeRunnable` for B finds nothing in `pendingRunnables`, finds B in `stoppingRunnables`, drops it and returns true. The loop sees an empty list and returns. If nobody withdraws anything, the same [A, B] still gives A, then B, each run outside the lock.

Matching is by identity. A `Runnable` may define `equals`, and withdrawing a different object that merely compares equal would be a nasty surprise. The same object can also be added more than once, and today it runs once per entry. I drop every waiting entry of it, because true should mean that it will not run, and that is only honest if no second entry stays behind. For a list [R, S, R], withdrawing R leaves [S] and returns true; a second attempt returns false. Both lists are always searched, since a runnable added again during a stop can sit in each of them.

A runnable leaves the list before it starts, so a withdrawal that arrives while it is running returns false, from the runnable itself or from another thread. That is the right answer, as it is too late to prevent the run. The choice between running and withdrawing is made under a single monitor, so exactly one side wins. Runnables still run without the lock held, so a slow one does not block `addRunnable` on other threads.

Some details should stay put. A runnable added during a stop still goes to the fresh list and waits for the next one; only the wording of that comment needs to change, as nothing is being iterated any more. If a runnable throws, the exception leaves `onStop` and the rest of the batch does not run, just as now. Those leftovers stay referenced by `stoppingRunnables` until the next stop replaces it, which I accept because an exception there probably ends the process anyway. I test for emptiness instead of using null as an end marker, so a null entry still fails at `run()` and does not quietly cut the batch short.

Tests should pin down a withdrawal before the stop, one made by an earlier runnable in the same batch, a runnable added twice, one that was never added, and a runnable trying to withdraw itself. I would add a case with no withdrawal that checks the order, and one where a runnable added during the stop waits for the following stop and can be withdrawn before it.

@@ -3,7 +3,8 @@
  * reuses the callback registered on the activity's LifecycleFragment under
  * LifecycleObserverOnStop, or creates one whose constructor registers it. addRunnable appends
  * under the instance's monitor, and onStop swaps in a fresh list under that same monitor before
- * running the old list.
+ * running the old list one runnable at a time. removeRunnable, under that monitor too, withdraws a
+ * runnable that has not started yet from either list.
  */
 package api.client.internal;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.internal.LifecycleFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +31,14 @@
      */
     public List<Runnable> pendingRunnables;
 
+    /**
+     * Runnables of the current stop that have not started yet.
+     */
+    private List<Runnable> stoppingRunnables;
+
     public StopRunnableCallback(LifecycleFragment lifecycleFragment) {
         super(lifecycleFragment);
+        stoppingRunnables = new ArrayList<>();
         pendingRunnables = new ArrayList<>();
         // Registering under the fixed tag is what lets getInstance find this instance later
         // through getCallbackOrNull.
@@ -62,11 +70,21 @@
             pending = pendingRunnables;
             // The list is swapped inside the lock and run outside it. Runnables that call
             // addRunnable therefore land in the new list and wait for the next onStop, instead of
-            // changing the list being iterated.
+            // joining the ones being run now.
             pendingRunnables = new ArrayList<>();
+            stoppingRunnables = pending;
         }
 
-        for (Runnable runnable : pending) {
+        while (true) {
+            Runnable runnable;
+            synchronized (this) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                // Taken out one at a time, so that removeRunnable still reaches the ones that have
+                // not started.
+                runnable = pending.remove(0);
+            }
             runnable.run();
         }
     }
@@ -75,6 +93,35 @@
         read.add(runnable);
     }
 
+    /**
+     * Withdraw a runnable that has not started yet, however often it was added.
+     *
+     * @param read The callback the runnable was added to.
+     * @param runnable The same object that was added.
+     * @return True if the runnable was waiting and will not run, false if it was not waiting.
+     */
+    public static boolean removeRunnable(StopRunnableCallback read, Runnable runnable) {
+        return read.remove(runnable);
+    }
+
+    private final synchronized boolean remove(Runnable runnable) {
+        // A runnable added again during a stop can be in both lists, so both are always searched.
+        boolean wasPending = removeSame(pendingRunnables, runnable);
+        boolean wasStopping = removeSame(stoppingRunnables, runnable);
+        return wasPending || wasStopping;
+    }
+
+    private static boolean removeSame(List<Runnable> runnables, Runnable runnable) {
+        boolean removed = false;
+        for (Iterator<Runnable> iterator = runnables.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == runnable) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private final synchronized void add(Runnable runnable) {
         pendingRunnables.add(runnable);
     }
